The completion tone on the test-results dialog is timed from when the dialog is built, not from when it appears. It fires 100 ms after construction even if the dialog is not shown yet. It also fires whether or not the sample has finished loading, so a slow load silently loses the tone. If the dialog is closed within those 100 ms, it still plays on a pool that has already been released.

The tone should play once, shortly after the dialog appears, and only once its sample is ready. If it would arrive far too late, or after the dialog has closed, it should be dropped.

Right now the tone is tied to construction. bindViews creates a no-argument Handler and posts a Runnable that calls playSound(soundId) 100 ms later. bindViews runs from setUpDialog, which runs from the constructor. Nothing in that path knows whether show has been called. Nothing knows whether the SoundPool has finished decoding the sample that loadSound asked for.

SoundPool.load returns a sample id at once and decodes in the background. A play call made before decoding finishes is ignored and returns 0. So the fixed 100 ms is a bet that decoding beats the timer. When it loses, the tone never plays and nobody is told. The comment on soundId already admits the other weak spot: if load throws, soundId stays 0 and the delayed call still goes out with 0.

The other problem is order on close. The dismiss listener releases the pool, but the posted Runnable is never cancelled. If the dialog is cancelled before the 100 ms pass, for example by a quick tap on a button whose handler calls cancel, the Runnable still fires and calls play on a released pool. That does nothing useful, and it depends on the pool tolerating use after release.

TestActivity builds the dialog, wires its buttons and then calls show. So in the common case construction and show are close together. The tone should still be tied to what it announces: the dialog appearing. Two events have to meet, the dialog being shown and the sample being loaded, and they can arrive in either order.

I could keep the timer and lengthen it, but any fixed number is still a guess and just makes the fast case slower. I could instead wait for the load and play straight from the callback. That ignores show, and would still sound before a dialog that a caller builds early and shows later.

So I track the two conditions with fields: soundReady, set from an OnLoadCompleteListener on the pool, and shown, set in show. One method, maybeScheduleTone, is called from both places, and whichever event comes second does the scheduling. A toneScheduled flag makes sure the tone goes out at most once, even if show is called twice or a stray callback arrives.

The 100 ms pause stays, now counted from whichever of show and the load completing comes last, as TONE_DELAY_MS. It still serves its original purpose of letting the dialog reach the screen first.

The listener is set at the end of initSoundPool, after the if/else, so both the AudioAttributes builder path and the legacy constructor get it. setOnLoadCompleteListener exists on both. The callback gives a sample id and a status, and only status 0 means success. I name that parameter loadStatus so it does not shadow the status field that bindViews uses for the failed layout. I also compare sampleId with soundId, so only our tone's load counts.

The callback is delivered through the looper of the thread that created the pool. That is the same thread that runs the constructor and calls load. So soundId is already assigned when the callback runs, and the plain boolean fields need no synchronisation because all access happens on that one thread.

If load throws, soundId stays 0 and no load-complete event for our sample ever arrives. soundReady then stays false and the tone simply never plays. The old code still sent a play call with 0, so this is cleaner.

A sample that loads very late is the remaining edge case. If decoding takes a couple of seconds, a tone long after the dialog appeared would feel like a glitch, not a confirmation. show records shownAt from SystemClock.uptimeMillis, which needs a new import. I use uptimeMillis because it is the same clock Handler delays run on. maybeScheduleTone drops the tone if more than MAX_TONE_LATENESS_MS, one second, has passed since show. It still sets toneScheduled first, so a dropped tone stays dropped. show only sets shown and shownAt the first time, so a repeated show cannot reopen the window.

For closing, the dismiss listener now sets released, removes any pending playToneRunnable from toneHandler, and only then releases the pool. maybeScheduleTone returns early once released is set. The Runnable also checks released before playing, as a second guard. The Handler is now created at the top of setUpDialog, before the pool exists, so it is ready whenever a load finishes. The looper requirement noted in the old bindViews comment still holds, so I move that note with it. The Handler import stays; SystemClock is the only new one.

A concrete timeline shows the difference. Suppose construction at t=0, show at t=20 and load complete at t=150. Today the Runnable fires at t=100 and play is ignored because the sample is not ready, so there is no tone. With the new lines, show at 20 finds soundReady false and does nothing. The load callback at 150 finds shown true and lateness 130 ms, within the 1000 ms limit, so it posts the tone, which plays at t=250.

Now suppose instead the load finishes at t=30 and the user cancels at t=60. Today the Runnable still fires at t=100 against a released pool. With the new lines, the post made at t=30 is removed by the dismiss listener at t=60 and nothing plays. If load finishes at t=1500 after a show at t=20, lateness is 1480 and the tone is dropped.

The visible change for callers is timing only. The tone now follows show, not the constructor, and may be skipped when it cannot be played properly. Constructor arguments, getters, cancel and show keep their signatures. bindViews, fillResults and the status handling are untouched apart from losing the Handler block.

I also update the class header, the soundId note, the setUpDialog, initSoundPool and loadSound docs, and the cancel doc, since each should describe the new tone behaviour.

A Robolectric test should pin down these cases:
- No play happens before show, even after the load completes.
- After show plus a successful load, exactly one play happens once the delay passes.
- Calling show twice still gives one play.
- A cancel between scheduling and the delay gives no play.
- A load reported with a nonzero status gives no play.
- A load reported more than a second after show gives no play.

@@ -1,7 +1,9 @@
 /*
  * Shows the results dialog at the end of a test. The constructor stores the scores, then
  * setUpDialog sets up an inner Dialog with the test-results layout, builds a sound pool, loads a
- * tone and binds the views. When status is 1, bindViews switches to the failed area, a red footer
+ * tone and binds the views. The tone plays once, shortly after show, and only after the pool has
+ * finished loading it; a tone that would come too late, or after the dialog closes, is dropped.
+ * When status is 1, bindViews switches to the failed area, a red footer
  * and the failed text instead of filling ratings; any other status fills the score, in-row and
  * speed bars. show and cancel forward to the inner dialog. Callers reach the OK, try-again and
  * second-chance buttons through getters to attach handlers.
@@ -18,6 +20,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,11 +43,49 @@
     private Context context;
 
     /**
-     * Set by loadSound. It stays 0 if loading throws, and the delayed playSound call then passes
-     * 0.
+     * Set by loadSound. It stays 0 if loading throws; no load then completes for it, so the tone
+     * is never played.
      */
     private int soundId = 0;
     private SoundPool soundPool;
+
+    /**
+     * Pause between the dialog appearing and the tone starting, so the tone follows the dialog on
+     * screen rather than running ahead of it.
+     */
+    private static final long TONE_DELAY_MS = 100;
+
+    /**
+     * How long after show a finished load may still schedule the tone. A tone later than this
+     * would no longer match the dialog appearing, so it is dropped.
+     */
+    private static final long MAX_TONE_LATENESS_MS = 1000;
+
+    /**
+     * Posts the delayed tone. Created in setUpDialog, so the constructor must run on a thread
+     * that has a looper.
+     */
+    private Handler toneHandler;
+
+    /** True once the pool reports that soundId loaded successfully. */
+    private boolean soundReady = false;
+    /** True once show has been called. */
+    private boolean shown = false;
+    /** Uptime of the first show call, used to drop a tone that would come too late. */
+    private long shownAt = 0;
+    /** True once the tone has been scheduled or dropped, so it never plays twice. */
+    private boolean toneScheduled = false;
+    /** True once the pool is released; nothing may touch it afterwards. */
+    private boolean released = false;
+
+    private final Runnable playToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                playSound(soundId);
+            }
+        }
+    };
 
     private RatingBar scoreBar, inRowBar, speedBar;
     private TextView scoreText, inRowText, speedText, tryAgainButton, okButton;
@@ -114,16 +155,6 @@
 
         okButton = dialog.findViewById(R.id.ok_button);
 
-        // The tone is posted 100 ms later. The no-argument Handler binds to the current thread's
-        // looper, so the constructor must run on a thread that has one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound(soundId);
-            }
-        }, 100);
-
         // With status 1, fillResults never runs, so the bars and texts keep their layout values
         // and the medal keeps its layout visibility.
         if (status == 1) {
@@ -154,10 +185,31 @@
     }
 
     /**
-     * The layout must be set before bindViews looks up views, and the pool must be built before
-     * loadSound and the delayed play use it.
+     * Schedules the tone once both conditions hold: the dialog has been shown and the sample has
+     * loaded. It is called from show and from the pool's load callback, and whichever comes last
+     * does the scheduling. It does nothing after the pool is released or once the tone has been
+     * scheduled or dropped.
+     */
+    private void maybeScheduleTone() {
+        if (released || toneScheduled || !shown || !soundReady) {
+            return;
+        }
+        toneScheduled = true;
+        if (SystemClock.uptimeMillis() - shownAt > MAX_TONE_LATENESS_MS) {
+            // The sample took too long to load; a tone this late would not match the dialog.
+            return;
+        }
+        toneHandler.postDelayed(playToneRunnable, TONE_DELAY_MS);
+    }
+
+    /**
+     * The layout must be set before bindViews looks up views, the tone handler must exist before
+     * the pool can report a finished load, and the pool must be built before loadSound uses it.
      */
     private void setUpDialog() {
+        // The no-argument Handler binds to the current thread's looper, so the constructor must
+        // run on a thread that has one.
+        toneHandler = new Handler();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_finish_test);
         if (dialog.getWindow() != null) {
@@ -169,10 +221,13 @@
 
         initSoundPool();
         loadSound();
-        // The pool is released when the dialog closes.
+        // The pool is released when the dialog closes, after any pending tone is dropped so it
+        // cannot reach the released pool.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                released = true;
+                toneHandler.removeCallbacks(playToneRunnable);
                 soundPool.release();
             }
         });
@@ -181,7 +236,8 @@
 
     /**
      * Builds a pool of up to six streams, with AudioAttributes from API 21 or with the older
-     * music-stream constructor below that.
+     * music-stream constructor below that. Either way the pool reports finished loads, so the
+     * tone waits for its sample instead of guessing how long decoding takes.
      */
     private void initSoundPool() {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -198,10 +254,22 @@
         } else {
             this.soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
-    }
-
-    /**
-     * Any exception from load is printed and swallowed, leaving soundId at 0.
+
+        // Load callbacks arrive on this thread's looper, after loadSound has set soundId. Only a
+        // successful load (status 0) of the tone counts.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+                if (loadStatus == 0 && sampleId == soundId) {
+                    soundReady = true;
+                    maybeScheduleTone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Any exception from load is printed and swallowed, leaving soundId at 0 and the tone silent.
      */
     private void loadSound() {
         try {
@@ -217,7 +285,7 @@
 
     /**
      * Forwards to the inner dialog. Cancelling also dismisses it, which fires the listener that
-     * releases the pool.
+     * drops any pending tone and releases the pool.
      */
     @Override
     public void cancel() {
@@ -238,5 +306,10 @@
     @Override
     public void show() {
         dialog.show();
+        if (!shown) {
+            shown = true;
+            shownAt = SystemClock.uptimeMillis();
+        }
+        maybeScheduleTone();
     }
 }
